Loading a genome means naming every chromosome, protein and ORF file on the command line, in an order that works. Passing a directory should load every recognised file in it, in an order where chromosomes and genes exist before ORF annotations look them up.

Today main takes each argument as a single file and chooses a loader from its path suffix: "orf_trans.fasta", then ".fsa", then ".fasta". If the argument is a directory, none of the suffix tests match, so nothing is loaded and nothing is printed. A genome download is usually a folder with one .fsa file per chromosome plus the protein and ORF files. To load it, someone has to list every file, and the order matters. addOrf_trans looks up the chromosome by NAME and SPECIES_ID and calls GeneTuple.geneFromNameAndSpecies(...).getID(), so chromosome and protein files have to be loaded before the ORF file.

I want main to check for a directory first and hand it to a new loader, addDirectory, which loads the files inside it using the existing loaders. I don't just loop over the listing in order, because listFiles order is unspecified, and even sorted by name it goes wrong. For a folder holding chr01.fsa, orf_trans.fasta and protein.fasta, sorting gives chr01.fsa, orf_trans.fasta, protein.fasta. The ORF file would run before the genes exist, and the first getID on a missing gene would probably throw and end that load in its catch block. So the listing is sorted for a stable order within each group, and then read in three passes: .fsa files, then .fasta files that do not end in "orf_trans.fasta", then the orf_trans files. The same folder then loads chr01.fsa, protein.fasta, orf_trans.fasta. As in main, the orf_trans test has to be kept apart from the general .fasta test.

Subdirectories are skipped by an isFile check, so only files directly inside the directory are loaded. If listFiles returns null, for example because the directory can't be read, the method returns without loading anything. Plain file arguments behave as before: the directory branch ends in continue, and the existing suffix tests still get args[i] unchanged. A caller that passes an .fsa, a protein .fasta and an orf_trans.fasta file in that order therefore gets the same result. A test should build a temporary folder with those three files, pass only the folder, and check that the output matches the output from the three-file call. Sorting needs java.util.Arrays imported.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 			SchemaManager sm = bc.connectToDatabase("default");
 			for (int i = 0; i<args.length; i++){
 				File data = new File(args[i]);
+				// A directory is loaded as a whole, in dependency order.
+				if (data.isDirectory()) {
+					addDirectory(data, sm);
+					continue;
+				}
 				// This test must come before the general ".fasta" test, because "orf_trans.fasta"
 				// also ends in ".fasta" and would otherwise be sent to addProtein.
 				if (data.getAbsolutePath().endsWith("orf_trans.fasta")) {
@@ -53,6 +59,31 @@
 		} catch (Exception e){e.printStackTrace();}
 	}
 	
+	// Loads every recognised file directly inside dir. ORF headers look up chromosomes and genes,
+	// so all .fsa files are loaded first, then the protein .fasta files, then orf_trans.fasta.
+	static void addDirectory(File dir, SchemaManager sm){
+		File[] files = dir.listFiles();
+		if (files == null){
+			return;
+		}
+		Arrays.sort(files);
+		for (int pass = 0; pass < 3; pass++){
+			for (File f : files){
+				String name = f.getName();
+				boolean orf = name.endsWith("orf_trans.fasta");
+				if (!f.isFile()){
+					continue;
+				} else if (pass == 0 && name.endsWith(".fsa")){
+					addChromosome(f.getPath(), sm);
+				} else if (pass == 1 && !orf && name.endsWith(".fasta")){
+					addProtein(f.getPath(), sm);
+				} else if (pass == 2 && orf){
+					addOrf_trans(f.getPath(), sm);
+				}
+			}
+		}
+	}
+
 	static void addOrf_trans(String fileLocation, SchemaManager sm){
 		BufferedReader bf = Misc.getBufReader(fileLocation);
 		String current = null;
